Calling startTimer while a timer is already running leaves the earlier timer ticking where cancelTimer can no longer reach it, so session pings keep coming after a cancel. A tick already handed to the handler also still pings after cancelTimer. Stopping should actually stop the pings.

Right now startTimer builds a new Timer, assigns it to the timer field and schedules a CheckApiTimer every NOTIFY_INTERVAL milliseconds. It never looks at what the field held before. If it is called twice without a cancel in between, the first Timer is orphaned. It keeps firing, and cancelTimer only stops the newer one. With two timers running, two ticks arrive every 5 seconds. The isTimerActive gate stops two pings from running at once, but it does not stop the doubled rate, and the orphaned timer outlives every later cancel. Each CheckApiTimer tick also only posts a lambda to mHandler. cancelTimer cancels and purges the Timer, but a lambda that is already queued on the handler still runs and calls callPing after the cancel has returned.

The activity currently calls cancelTimer before startTimer, so this ordering works today. The class should not rely on every caller remembering to do that, though. The smallest fix is to make startTimer call cancelTimer itself before it creates the new Timer. I prefer that to having startTimer return early when a timer exists: an early return would ignore a real restart request, and because cancelTimer keeps the stale reference, the method could not tell a live Timer from a cancelled one. So cancelTimer should also set the field to null. It should clear what is queued on mHandler with removeCallbacksAndMessages(null). That is safe because mHandler is private and only CheckApiTimer posts to it. I also make cancelTimer synchronized so it cannot interleave with startTimer. startTimer is already synchronized, and the lock is reentrant, so the nested call is fine.

There are edge cases to keep in mind. A TimerTask.run that is already executing when cancel is called can still post one more runnable afterwards. That window is small, and Timer.cancel does not interrupt a running task anyway. A ping that is already in flight still completes and clears isTimerActive in its callbacks. That is unchanged and correct, so the next startTimer can ping again. Calling cancelTimer with no timer remains a harmless no-op. Both doc comments need rewriting because they describe the old behaviour.

Here are two cases a test should pin down. First, startTimer followed by startTimer and then cancelTimer: today one timer keeps ticking every 5 seconds after the cancel, and afterwards nothing ticks. Second, cancelTimer called while a posted tick is still queued on the handler: today callPing runs once more, and afterwards the queued tick is dropped and no ping is sent.

@@ -192,12 +192,14 @@
     }
 
     /**
-     * Each call creates and schedules a fresh Timer and overwrites the field. cancelTimer can
-     * reach only the most recent one.
+     * Each call cancels any timer still scheduled before it creates and schedules a fresh one, so
+     * repeated calls never leave an earlier Timer running out of reach of cancelTimer.
      */
     public synchronized void startTimer() {
 
         try {
+            // stop a timer left over from an earlier call before replacing it
+            cancelTimer();
             // set a new Timer
             timer = new Timer();
             // schedule the timer, to wake up every NOTIFY_INTERVAL milliseconds
@@ -208,15 +210,19 @@
     }
 
     /**
-     * The field keeps its reference after cancel. A cancelled Timer cannot schedule again, so
-     * startTimer must make a new one.
-     */
-    public void cancelTimer() {
+     * Cancels the current Timer, drops the reference and removes ticks already queued on
+     * mHandler, so a queued tick does not ping after the cancel. A cancelled Timer cannot
+     * schedule again, so startTimer makes a new one.
+     */
+    public synchronized void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
-            }
+                timer = null;
+            }
+            // drop ticks that were posted but have not run yet
+            mHandler.removeCallbacksAndMessages(null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
